When a split is canceled, the failure that reaches the error callback always reads "Split canceled", whatever the actual reason was: user action, timeout, or shutdown. Callers should be able to supply their own cancellation message. Existing callers should keep today's text.

In mode 0, execute builds a CancellationException with the fixed text "Split canceled". It hands that exception to CacheUtils.reportFailure along with the stored flags, references, callback and handler. The text is hard-coded inside execute, so whoever constructs the cancel task cannot say why the split stopped. Everything downstream of reportFailure only ever sees the same message.

I want to keep the existing seven-argument cancel constructor untouched, because other code probably builds the task through it. So I add an eight-argument overload that takes the message as a trailing String. The overload delegates to the seven-argument one with this(...) and then overrides the message. The message lives in a private, non-final field initialised to "Split canceled". That way neither existing constructor has to assign it: the mode-1 constructor keeps the default and simply never reads it. A final field would have forced assignments into both constructors for no benefit. Passing the message into reportFailure is not an option, because that signature belongs to another class.

There is no clash with the mode-1 constructor, since it also has seven parameters and the overload has eight. A null message falls back to the default, so a caller cannot end up with an exception whose message is null. The comment at the top of the file says the message is "Split canceled", and that needs to mention the caller-supplied alternative. The javadoc on the seven-argument constructor stays true. A test should check three things: the seven-argument constructor still reports "Split canceled", the overload with "Timed out" reports "Timed out", and the overload with null reports "Split canceled".

For example, a task built through the seven-argument constructor passes an exception with message "Split canceled" to reportFailure today, and it still will. A task built with the extra argument "User left screen" today has no way to exist. With the overload, its execute passes a CancellationException whose getMessage() returns "User left screen".

@@ -1,6 +1,7 @@
 /*
  * Action with two unrelated jobs, chosen by the constructor. One reports a CancellationException
- * with the message Split canceled through CacheUtils.reportFailure. The other sets a flag and
+ * with the message Split canceled, or a caller-supplied message, through
+ * CacheUtils.reportFailure. The other sets a flag and
  * posts an AsyncTaskRunner to the main handler. The untyped fields first to fourth are filled
  * differently by each constructor, so execute casts them according to mode.
  */
@@ -53,6 +54,27 @@
         this.handler = handler;
         this.second = done;
     }
+
+    /** Message carried by the CancellationException reported in mode 0. */
+    private String cancelMessage = "Split canceled";
+
+    /**
+     * Same as the seven-argument cancel constructor, but the reported CancellationException
+     * carries the given message instead of Split canceled. A null message keeps the default.
+     */
+    public SplitStartTask(AtomicBoolean canceled,
+                   AtomicBoolean finished,
+                   AtomicReference onErrorCallback,
+                   ErrorCallback errorCallback,
+                   AtomicReference reference,
+                   Handler handler,
+                   AtomicBoolean done,
+                   String cancelMessage) {
+        this(canceled, finished, onErrorCallback, errorCallback, reference, handler, done);
+        if (cancelMessage != null) {
+            this.cancelMessage = cancelMessage;
+        }
+    }
     public SplitStartTask(AtomicBoolean finished,
                    Handler mainHandler,
                    CacheUtils cacheUtils,
@@ -83,7 +105,7 @@
                 AtomicBoolean finished = (AtomicBoolean) this.second;
                 // The cancellation is reported as a failure, so it travels the same reportFailure
                 // path as a real error.
-                CancellationException exception = new CancellationException("Split canceled");
+                CancellationException exception = new CancellationException(cancelMessage);
 
                 CacheUtils.reportFailure(
                         running, canceled, reference, errorCallback,
